Rows in the film template list give no visual feedback when they are pressed. Each row is meant to carry the click highlight background, but right after that background is applied it is replaced by a plain colour for the selected or unselected state. The highlight never appears, whichever state the row is in. Pressed rows should show the click highlight again. When a row is not pressed it should keep the colour it has today: the darker blue-grey for the selected template and the near-black for the others. Text colours, icons and click behaviour stay as they are.

In getView, every bound row first gets convertView.setBackgroundResource(R.drawable.click_highlighted_background_black). A few lines later, each branch of the isSelected check calls convertView.setBackgroundColor. A view has only one background. setBackgroundColor does not tint the existing drawable. On a plain drawable it swaps in a colour drawable, so the highlight resource is dropped on every bind. The first call is effectively dead. The row ends up with a ColorDrawable that has no states, and pressing it changes nothing.

The cause is clear from the lines themselves. The row needs two things in one background: a state-dependent highlight and a per-item base colour chosen from bg_1f2532 or bg_14171f. The present code treats these as two backgrounds set one after the other, and the second wins. The comment saying that both branches set the background, so a recycled row never keeps the previous item's look, is still the right goal. It just has to hold for a background that can also react to being pressed.

The code suggests a few ways to fix this. One is to drop the setBackgroundColor calls and keep only the highlight resource. That restores the press feedback but loses the difference between the selected and unselected row colour, which is the main sign of which template is chosen. Another is to stack the colour and the highlight in a LayerDrawable. That works only if the highlight drawable is transparent when idle. It is probably a selector with a transparent normal state, but if its normal item is opaque it would cover the base colour and change the look of every row. I would rather not rely on that.

So I build a StateListDrawable per row. Its pressed state shows the click highlight drawable. Its default state is a ColorDrawable made from the colour that setBackgroundColor uses today. When idle, the row paints exactly the same colour as now, whatever the highlight drawable looks like when idle. A StateListDrawable passes the current state on to the child it shows. If the highlight resource is itself a selector, it also sees state_pressed while it is displayed and picks its pressed item, so either shape of that resource works.

I put this in a small private helper that takes the colour resource. Both branches of the isSelected check call it, and the stray setBackgroundResource line goes. The helper reads the highlight with getResources().getDrawable and calls mutate() on it. Drawables loaded from the same resource share constant state, and mutating keeps one row's instance from affecting another's. The background is set with setBackgroundDrawable rather than setBackground. The file already uses older resource calls such as getColor(int) and getColorStateList(int), and setBackgroundDrawable works on every API level the app probably still supports.

For a concrete case, take a row whose bean has isSelected true. Today its background is a ColorDrawable of bg_1f2532, and pressing the row leaves it bg_1f2532. With the new lines it is a StateListDrawable that shows bg_1f2532 while idle and the click highlight while the finger is down. An unselected row behaves the same way around bg_14171f. Today it stays bg_14171f throughout a press; afterwards it shows the highlight during the press and returns to bg_14171f on release.

Recycling still behaves. A recycled convertView from a selected item bound to an unselected one gets a fresh background from the helper in the else branch, just as it got a fresh colour before. Nothing from the earlier item carries over. The text colours and the play icon are still set in both branches, and the thumbnail, score, flag and click listener code do not change.

There are some edge cases. The default item of the StateListDrawable is added last with an empty state set, so it matches any state not caught by the pressed entry. That includes focused or selected states coming from the list. I only map state_pressed, because that is the feedback the highlight name points at. If the highlight selector also defines a focused look, that look stays unused as it is today, so nothing regresses. A new drawable is built on every bind. That costs a little more than the old colour call, but it is small next to the Glide request made for the same row, and caching drawables across rows would bring back shared-state problems.

Besides the helper and the two branch calls, three imports are needed: ColorDrawable, Drawable and StateListDrawable from android.graphics.drawable. The ListView layout and the activity that calls setData do not change. The activity only creates the adapter and hands it a list, and none of that depends on how the row background is put together.

A test, probably an instrumented or Robolectric one, should bind one selected and one unselected bean. It should check that each row's background is stateful. It should check that in the empty state the current drawable is a ColorDrawable with the expected colour. It should check that after setting the pressed state the current drawable is no longer that ColorDrawable. Binding a selected bean into a view recycled from an unselected one should also give the selected colour, to pin down that recycling still resets the background.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,19 +100,19 @@
 		// Breaks written as <br> become spaces, so "A<br>B" shows as "A B".
 		holder.tv_desc.setText(tempFilmTemplateBean.filmTemplateDesc.replace("<br>", " "));
 
-		convertView.setBackgroundResource(R.drawable.click_highlighted_background_black);
 		// Both branches set the icon, the background and both text colours, so a recycled row
-		// never keeps the previous item's look.
+		// never keeps the previous item's look. The background shows the click highlight while
+		// pressed and the colour for isSelected otherwise.
 		if (tempFilmTemplateBean.isSelected) {
 			holder.iv_template_play.setImageResource(R.drawable.template_play_selected_normal);
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_1f2532));
+			convertView.setBackgroundDrawable(buildRowBackground(R.color.bg_1f2532));
 
 			ColorStateList csl = mContext.getResources().getColorStateList(R.color.bg_yellow);
 			holder.tv_template.setTextColor(csl);
 			holder.tv_desc.setTextColor(csl);
 		} else {
 			holder.iv_template_play.setImageResource(R.drawable.template_play_normal);
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_14171f));
+			convertView.setBackgroundDrawable(buildRowBackground(R.color.bg_14171f));
 
 			ColorStateList csl = mContext.getResources().getColorStateList(R.color.c_bbbce2);
 			holder.tv_template.setTextColor(csl);
@@ -199,6 +202,23 @@
 	}
 
 	/**
+	 * Builds a row background that shows the click highlight while pressed and the given colour
+	 * otherwise. Setting the colour as the whole background would replace the highlight drawable,
+	 * so a pressed row would give no feedback.
+	 */
+	private Drawable buildRowBackground(int colorRes) {
+		Drawable highlight = mContext.getResources().getDrawable(R.drawable.click_highlighted_background_black)
+				.mutate();
+		Drawable base = new ColorDrawable(mContext.getResources().getColor(colorRes));
+
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, highlight);
+		// The empty state set matches every other state, so an idle row keeps its plain colour.
+		background.addState(new int[] {}, base);
+		return background;
+	}
+
+	/**
 	 * Keeps the row's child views in its tag so findViewById runs only when a row is first
 	 * inflated.
 	 */
